When a user's default IP list changes, saveDefaultChange only knows four operation names: detail, document, sendmail and download. Any other operation in DefOperations or RemoveOperations is silently ignored. For a remaining new IP no limit is created or written to the database for it, and for a dropped IP its limit stays both in memory and in the database. The method should honour every operation the caller lists, without requiring a code change for each new operation type. Results for the four existing operations, including the order in which their IDs are drawn, must stay the same.

saveDefaultChange starts by splitting OldIPs and NewIPs on ";". It rewrites old ranges into "start-end" form and drops the entries that appear in both lists. After that, V_sOldIPs holds the IPs that were removed and V_sNewIPs holds the IPs that were added. That part is sound. The weak part is what follows.

For each remaining old IP the method asks RemoveOperations.contains four times, once each for "detail", "document", "sendmail" and "download". Each hit calls deleteLimit with that literal operation name and queues the removed limit for a database delete. For each remaining new IP it asks DefOperations.contains the same four times. Each hit builds an OperationLimit with the user, the IP and the literal name. It checks getLimit2 for an exact existing entry, then inserts the limit and queues it for the database. The eight blocks differ only in the string literal.

The result is that the Vectors the caller passes are not really lists of operations. They are filters over a fixed set of four names. Suppose a deployment adds a fifth operation to its defaults. When DefOperations is ["detail", "print"] and NewIPs gains "10.1.1.1", the present code creates and stores only the detail limit for 10.1.1.1. The print limit is never created and no row is inserted for it, and the method still returns true. The removal side has the same gap, and there it leaves stale data behind. With RemoveOperations ["print"] and an old IP dropped from the list, nothing at all is deleted. The (print, IP) limit survives in m_MapOperationIPLimit and in the database, and later getLimit calls for that IP still match it.

Nothing else in the class limits operations to those four names. insertLimit, getLimit2 and deleteLimit all take any operation string, and saveChange processes whatever operations the edited map holds. The restriction is local to these two loops, and that is where I fix it: each loop should walk the operations the caller actually lists.

A plain walk over the Vector in its own order would be the most direct fix, but it changes something callers can observe. saveDefaultChange draws IDs from config.increaseOperationOrder in the order limits sit in vInsert2DB. Today that order is fixed, IP by IP, with detail before document, then sendmail, then download. Vector order would break it. With DefOperations ["download", "detail"], today detail gets the lower ID. Iterating the Vector as given would hand the lower ID to download instead. The database deletes would also run in a different order. I want existing callers to see exactly what they see now.

So I add a small private static helper that turns a Vector into an ordered array of operation names. It first takes the four known names, in their current fixed order, keeping those the Vector contains. Then it appends every other String entry in the Vector's own order. The four known names live in a private static final array, so that order is stated once and not spread over eight copies. For the earlier example, ["download", "detail"] still yields detail then download, and ["detail", "print"] yields detail then print. Callers that use only the four names therefore get the same inserts, deletes and ID sequence as before.

The helper also has to reproduce what contains does today for odd entries. A null element, or an element that is not a String, never equals "detail" and the other names, so today it is ignored; the helper skips it too. An empty string is likewise never one of the four, so today it does nothing. Letting it through would create limits under the operation "", so the helper skips empty names. A name listed twice appears once in the output. On the delete side a second pass would only find nothing, and on the insert side the getLimit2 check would skip it anyway, so dropping duplicates early only saves lookups.

A null Vector needs care. Today a null RemoveOperations fails only when at least one old IP remains, because contains is first reached inside that loop. The NullPointerException is then wrapped as the "9999#改动用户默认IP修改IP限制时出现异常" WASException. If both lists reduce to nothing, a null Vector passes unnoticed and the method returns true. I keep that behaviour by calling the helper only when the matching IP Vector is non-empty. The helper dereferences the Vector just as contains did, so the same wrapped exception comes out in the same cases. The only difference is which line raises the NullPointerException, which can change that exception's own message text inside the wrapped string.

Inside the loops the per-operation body stays as it is. The removal loop still calls deleteLimit(operation, IP, false), which removes only an exact IP-bound entry and never falls back to the default, and it still queues non-null results in vDelete2DB. The insertion loop still builds the limit from getUser(), the IP and the operation name, and still checks getLimit2 before calling insertLimit. That check matters: insertLimit throws on an exact duplicate, and the check turns that case into a silent skip. The limit_Delete and tempLimit locals declared earlier in the method keep their roles. The later database phase, with deletes before inserts and IDs assigned at insert time, is untouched.

I also considered replacing the IP-splitting half of the method with a call to delSame, which does the same split, normalisation and comparison. It would shorten the method, but delSame wraps parse failures in a different WASException text, "9999#比较两个IP不同时出现异常！", and drops the cause's message. Callers that catch saveDefaultChange's exception would see other text. That also has nothing to do with the missing operations, so I leave the IP comparison alone.

The Javadoc for DefOperations and RemoveOperations has to change. It should say that any operation name in them is processed, that the four standard names come first in their fixed order, and that null, empty and non-String entries are ignored. The method's main description already speaks of operations in general terms, so it stays accurate.

Once the new lines are in place, the ["detail", "print"] example inserts two limits for 10.1.1.1. Detail comes first and receives the first ID from increaseOperationOrder, and print receives the next. Both sit in m_MapOperationIPLimit under their own operation keys. For removal with RemoveOperations ["print", "download"] and a dropped IP "10.1.1.1", download is tried first, then print. Each existing exact entry is removed from memory and queued for a database delete. Before, print was never tried.

A test should check several things. An operation outside the four is inserted and deleted for changed IPs. Four-name callers get the same vInsert2DB order, and so the same IDs, whatever order their Vector holds. Null, empty and non-String entries are ignored. A duplicated name produces one limit. A null DefOperations with no remaining new IPs still returns true, while a null Vector with a remaining IP still raises the wrapped WASException. An existing exact (operation, IP) entry is still skipped and not reported as a duplicate.

@@ -48,6 +48,11 @@
 	 * 用户
 	 */
 	String m_User					= "";
+
+	/**
+	 * 默认IP变化时优先处理的操作类型，按此顺序处理（其余操作按调用者列表顺序排在其后）
+	 */
+	private static final String[] DEFAULT_IP_OPERATIONS	= {"detail", "document", "sendmail", "download"};
 
 	/**
 	 * 构造函数
@@ -771,9 +776,11 @@
 	 * 并插入到数据库中
 	 * @param OldIPs 旧的IP列表(DB中的值，以;分割)
 	 * @param NewIPs 新的IP列表	(用户改变后的值，以;分割)
-	 * @param DefOperations 默认的操作列表
+	 * @param DefOperations 默认的操作列表，其中所有的操作都会被处理：
+	 * detail、document、sendmail、download按此顺序优先，其余操作按列表顺序；
+	 * 空值、空串及非字符串的元素被忽略
 	 * @param RemoveOperations 需要去除的操作，这是IP变化后，默认的操作
-	 * 去除的操作
+	 * 去除的操作，处理顺序及忽略规则同DefOperations
 	 * @param pool	数据库连接池
 	 * @param config WAS配置文件
 	 * @exception WASException	一般异常
@@ -899,114 +906,54 @@
 
 			//将V_sOldIPs中的剩下的IP从MapOperationLimit中删除
 			//	修改RemoveOperation(默认增加的限制)
-			for(i=0;i<V_sOldIPs.size();i++)
+			// The operation list is only read when an old IP remains, so a null RemoveOperations
+			// fails in the same cases as before.
+			if(V_sOldIPs.size() > 0)
 			{
 				//需要删除的操作
-				if(RemoveOperations.contains("detail"))
-				{
-					//在MapOperationLimit中将这些权限删除,删除之前,需要判断是否已经存在
-					limit_Delete	= deleteLimit("detail", (String)V_sOldIPs.elementAt(i), false);
-					if(limit_Delete != null)
+				String[] sRemoveOperations	= orderOperations(RemoveOperations);
+				for(i=0;i<V_sOldIPs.size();i++)
+				{
+					String sIP	= (String)V_sOldIPs.elementAt(i);
+					for(int j=0;j<sRemoveOperations.length;j++)
 					{
-						//在Vector中存放被删除的权限,以便从DB中删掉它
-						vDelete2DB.add(limit_Delete);
-					}
-				}
-				if(RemoveOperations.contains("document"))
-				{
-					//在MapOperationLimit中将这些权限删除,删除之前,需要判断是否已经存在
-					limit_Delete	= deleteLimit("document", (String)V_sOldIPs.elementAt(i), false);
-					if(limit_Delete != null)
-					{
-						//在Vector中存放被删除的权限,以便从DB中删除这些权限
-						vDelete2DB.add(limit_Delete);
-					}
-				}
-				if(RemoveOperations.contains("sendmail"))
-				{
-					//在MapOperationLimit中将这些权限删除,删除之前,需要判断是否已经存在
-					limit_Delete	= deleteLimit("sendmail", (String)V_sOldIPs.elementAt(i), false);
-					if(limit_Delete != null)
-					{
-						//在Vector中存放被删除的权限,以便从DB中删除这些权限
-						vDelete2DB.add(limit_Delete);
-					}
-				}
-				if(RemoveOperations.contains("download"))
-				{
-					//在MapOperationLimit中将这些权限删除,删除之前,需要判断是否已经存在
-					limit_Delete	= deleteLimit("download", (String)V_sOldIPs.elementAt(i), false);
-					if(limit_Delete != null)
-					{
-						//在Vector中存放被删除的权限,以便从DB中删除这些权限
-						vDelete2DB.add(limit_Delete);
+						//在MapOperationLimit中将这些权限删除,删除之前,需要判断是否已经存在
+						limit_Delete	= deleteLimit(sRemoveOperations[j], sIP, false);
+						if(limit_Delete != null)
+						{
+							//在Vector中存放被删除的权限,以便从DB中删除这些权限
+							vDelete2DB.add(limit_Delete);
+						}
 					}
 				}
 			}
 			
 			//将V_sNewIPs中的剩下的IP的操作加入到MapOperationLimit中，然后将他们插入到DB中
-			for(i=0;i<V_sNewIPs.size();i++)
-			{
-				if(DefOperations.contains("detail"))
-				{
-					// The new limit carries only user, IP and operation; its ID is assigned later,
-					// at the database insert.
-					OperationLimit limit	= new OperationLimit();
-					limit.setUser(getUser());
-					limit.setIP((String)V_sNewIPs.elementAt(i));
-					limit.setOperation("detail");
-					// Checking first keeps an existing exact entry from making insertLimit throw
-					// on a duplicate; such an IP is simply left as it is.
-					tempLimit	= getLimit2("detail", (String)V_sNewIPs.elementAt(i), false);
-					if(tempLimit == null)
+			// As above, DefOperations is only read when a new IP remains.
+			if(V_sNewIPs.size() > 0)
+			{
+				String[] sDefOperations	= orderOperations(DefOperations);
+				for(i=0;i<V_sNewIPs.size();i++)
+				{
+					String sIP	= (String)V_sNewIPs.elementAt(i);
+					for(int j=0;j<sDefOperations.length;j++)
 					{
-						insertLimit(limit);
-						vInsert2DB.add(limit);
+						// The new limit carries only user, IP and operation; its ID is assigned
+						// later, at the database insert.
+						OperationLimit limit	= new OperationLimit();
+						limit.setUser(getUser());
+						limit.setIP(sIP);
+						limit.setOperation(sDefOperations[j]);
+						// Checking first keeps an existing exact entry from making insertLimit
+						// throw on a duplicate; such an IP is simply left as it is.
+						tempLimit	= getLimit2(sDefOperations[j], sIP, false);
+						if(tempLimit == null)
+						{
+							insertLimit(limit);
+							vInsert2DB.add(limit);
+						}
 					}
 				}
-
-				if(DefOperations.contains("document"))
-				{
-					OperationLimit limit	= new OperationLimit();
-					limit.setUser(getUser());
-					limit.setIP((String)V_sNewIPs.elementAt(i));
-					limit.setOperation("document");
-					tempLimit	=getLimit2("document", (String)V_sNewIPs.elementAt(i), false);
-					if( tempLimit== null)
-					{	
-						insertLimit(limit);
-						vInsert2DB.add(limit);
-					}
-				}
-
-				if(DefOperations.contains("sendmail"))
-				{
-					OperationLimit limit	= new OperationLimit();
-					limit.setUser(getUser());
-					limit.setIP((String)V_sNewIPs.elementAt(i));
-					limit.setOperation("sendmail");
-					tempLimit	=getLimit2("sendmail", (String)V_sNewIPs.elementAt(i), false);
-					if(tempLimit== null)
-					{
-						insertLimit(limit);
-						vInsert2DB.add(limit);
-					}
-				}
-
-				if(DefOperations.contains("download"))
-				{
-					OperationLimit limit	= new OperationLimit();
-					limit.setUser(getUser());
-					limit.setIP((String)V_sNewIPs.elementAt(i));
-					limit.setOperation("download");
-					tempLimit	=getLimit2("download", (String)V_sNewIPs.elementAt(i), false);
-					if(tempLimit== null)
-					{
-						insertLimit(limit);
-						vInsert2DB.add(limit);
-					}
-				}
-
 			}
 		
 			//先从DB中删除
@@ -1041,6 +988,48 @@
 		// bSuccess is never changed, so every call that returns yields true; failures surface only
 		// as WASException.
 		return bSuccess;
+	}
+
+	/**
+	 * 整理操作列表：先按DEFAULT_IP_OPERATIONS的顺序取出列表中包含的操作，
+	 * 再按列表原顺序补足其余操作；空值、空串、非字符串及重复的操作被忽略
+	 * @param operations	操作列表（不能为空）
+	 * @return String[]	整理后的操作数组
+	 */
+	private static String[] orderOperations(Vector operations)
+	{
+		Vector vOrdered	= new Vector();
+
+		//先处理标准操作，保持原有的处理顺序
+		for(int i=0;i<DEFAULT_IP_OPERATIONS.length;i++)
+		{
+			if(operations.contains(DEFAULT_IP_OPERATIONS[i]))
+			{
+				vOrdered.add(DEFAULT_IP_OPERATIONS[i]);
+			}
+		}
+
+		//再补足其余的操作
+		for(int i=0;i<operations.size();i++)
+		{
+			Object oOperation	= operations.elementAt(i);
+			if(!(oOperation instanceof String))
+			{
+				continue;
+			}
+
+			String sOperation	= (String)oOperation;
+			if(sOperation.equals("") || vOrdered.contains(sOperation))
+			{
+				continue;
+			}
+			vOrdered.add(sOperation);
+		}
+
+		String[] retOperations	= new String[vOrdered.size()];
+		vOrdered.copyInto(retOperations);
+
+		return retOperations;
 	}
 
 	/**
